After the user picks WhatsApp or SMS in the share sheet, the sheet stays open. It is still there when they come back from the other app. Pressing the direct-message button again stacks another sheet on top. Choosing a share option should close the sheet before the chat opens.

Validation calls shareDialog once a 10-character number and a dialing code are present. shareDialog builds a plain Dialog from layout_share_dialog, makes the window background transparent, pins it to the bottom and shows it. Its own comment says no listeners are attached to the dialog's views. The share icons therefore probably reach OnClick through the layout's declared click handler. OnClick joins countryCode and phoneNo and calls openWhatsapp or openSMS. Nothing ever calls dismiss on the dialog, and no reference to it survives the method. So the sheet stays open while the other app runs and is still showing when the user returns. Each new press of btnDirectMessage shows another dialog on top of the old one.

I considered keeping the dialog in a field and dismissing it from the ivShareWhatspp and ivshareSMS branches of OnClick. That spreads one concern across the field list, OnClick and shareDialog. Instead, shareDialog can attach one listener to both share views. The listener dismisses the captured dialog and then hands the same view to OnClick, so the id dispatch and the number building stay exactly where they are. setOnClickListener replaces any handler the layout declared, so OnClick still runs once per tap, not twice. The local dialog becomes final so the anonymous listener can capture it. The method comment, which says no listeners are attached, has to change to describe the new behaviour.

Example: code "+1" and ten typed digits, then the user taps the WhatsApp icon. Today WhatsApp opens with "+1" followed by the digits, and the sheet is still on screen afterwards. With the change the sheet closes first and the same full number is passed to openWhatsapp. If neither WhatsApp nor an SMS app resolves, the sheet still closes and, as now, nothing is started or saved. The share ids are handled by OnClick, so they probably exist in layout_share_dialog, which lets findViewById on the dialog find them.

A test should show the sheet through Validation with a valid number and code. It should then perform a click on ivShareWhatspp in that dialog and assert two things: the dialog is no longer showing, and fullPhoneNo equals the trimmed code followed by the trimmed number.

@@ -340,12 +340,22 @@
     }
 
     /**
-     * Transparent window background lets the layout's own shape show; no listeners are attached to
-     * the dialog's views here.
+     * Transparent window background lets the layout's own shape show; the WhatsApp and SMS views
+     * dismiss the dialog before handing the click to OnClick, so the sheet does not stay open
+     * behind the opened app.
      */
     private void shareDialog() {
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_share_dialog);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                OnClick(view);
+            }
+        };
+        dialog.findViewById(R.id.ivShareWhatspp).setOnClickListener(shareListener);
+        dialog.findViewById(R.id.ivshareSMS).setOnClickListener(shareListener);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Full width at the bottom of the screen, giving a bottom sheet style dialog.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
